The invite screen builds bad SMS recipient lists. While loading contacts, only a contact's last phone number is kept, so a mobile number listed before a landline is lost. Numbers stored with spaces, dashes or a +86 prefix are shown and sent in that raw form, and the length check counts the separators. A phone entry with no number crashes contact loading. Numbers typed with a full-width comma, semicolon or spaces, or repeating a selected number, go into the SMS address as typed. Every recipient should be a clean, distinct number.

Today `loadContacts` walks each contact's data rows and keeps a single `number` string. The phone_v2 branch assigns `number = data` each time, so a contact with several phone rows ends up with whichever row came last. The inline comment says exactly that. If the last row is a landline or a short number, the mobile number read earlier is gone, and then `number.length() >= 11` may drop the whole contact. For an invite feature that sends an SMS, losing the mobile number is the worst outcome.

The same branch has a sharper problem. The name branch checks `null != data`, but the phone branch does not, so a phone row with a null data1 sets `number` to null and the following `number.length()` throws. That aborts `loadContacts` part way. The name cursor stays open and `handler.sendEmptyMessage(0)` is never reached, so the screen probably keeps its progress bar forever. Since KFriendLoadThread simply calls `screen.loadContacts()`, nothing else catches this.

The third weakness is that the length test runs on the raw stored string. Contacts are often saved as "138 0013 8000" or "+86 138 0013 8000". These pass the test with their separators counted as characters, and then they go into the "name: number" entry unchanged. Going the other way, a dashed landline such as "021-1234567" is 11 characters and passes even though it holds only 10 digits. The comment next to the check speaks of 11 characters, but the cut-off only makes sense as a number length, so counting separators misreads the intent.

On the sending side, `sendInvite` takes the typed field verbatim and glues it after the selected field with a comma. A user who types "13900139000，13800138000" with a full-width comma, or separates numbers with spaces, gets that text straight into `smsto:`, which the composer cannot split into recipients. Typing a number that is already selected sends it twice. Text made only of spaces is not equal to "", so today it passes the emptiness check and opens the composer with a blank address.

I want one shared cleaning step for a single number. It keeps the digits, plus one leading '+', and strips a +86 or 0086 country prefix when what remains is the usual 11-digit length. It takes a possibly null string and returns "" for null, so the null data1 case needs no separate branch. A null row simply cleans to nothing and is skipped. I considered adding a plain null check in the phone branch. It would stop the crash, but it would leave the formatting and last-row-wins problems in place, and the cleaning step covers the null case anyway.

In `loadContacts` the single `number` becomes a per-contact list. Each phone row is cleaned. It is kept if it is at least 11 digits long and not already in the list, because the same number stored twice on one contact should not give two identical entries. After the data cursor is read, one "name: number" entry goes into `contactStrings` for each kept number. The entry format and its ": " separator stay exactly as they are, because KFriendItemClickListener and whatever fills the selected field probably rely on that shape. The name is still taken from the name row wherever it appears among the data rows. The sort with the CHINA collator and the rule that `contacts` is replaced only when something was found stay untouched.

One example, a contact "Li" with a phone row "138 0013 8000" followed by a phone row "010-8888 6666". Today `number` ends as "010-8888 6666", which is 13 characters, so the only entry is "Li: 010-8888 6666" and the mobile number is lost. With the change, the rows clean to "13800138000" and "01088886666". Both are 11 digits, so the list gains "Li: 13800138000" and "Li: 01088886666". Another contact with a single phone row whose data1 is null throws today. After the change it yields no entry and loading continues to the end.

For the typed field I add a second helper. It splits the text on ASCII and full-width commas, ASCII and full-width semicolons, and whitespace, and cleans each piece. It drops empty pieces and any number already present among the comma-separated parts of the selected field. The rest is joined with ",". I write the full-width characters as \uFF0C and \uFF1B escapes in the pattern, so the source does not depend on its encoding. To know what is already selected, I split that field on commas and clean each part. I expect it to hold plain numbers joined by commas, though that still has to be checked against the click listener. If it holds something else, the dedup simply finds no matches, which is harmless. Typed numbers are not held to the 11-digit minimum. The user typed them on purpose, and a short number has not been filtered from that field before either.

Example: selected "13800138000" and typed "13900139000，13800138000". Today `inviteString` is "13800138000,13900139000，13800138000". With the change the typed part cleans to "13900139000", so `inviteString` is "13800138000,13900139000". If the user typed only spaces and nothing is selected, the cleaned input is "". Both fields then count as empty, and the existing toast "输入不可为空！" appears instead of an empty composer. That is a visible behaviour change and is intended.

The selected field itself is still used as it stands. Only the typed part is cleaned and deduplicated against it. I reorder the two reads so that the selected string exists before the typed one is cleaned. `myPhoneString` stays as it is. The URI scheme, the `sms_body` text and the way the two parts are joined are unchanged, so the worked examples in the comment still hold. I extend them with the duplicate case, and I reword the emptiness comment so it says the typed field counts as empty once nothing usable is left.

Comments that would become false need updating. The Javadoc of `loadContacts` says it keeps "its name and phone number as one" string; it becomes one string per distinct number. The "last one read wins" comment goes away. The drop comment now talks about cleaned digit counts rather than characters.

Remaining edge cases for cleaning. A '+' in the middle of a number is dropped. "0086 138 0013 8000" becomes "13800138000". A foreign "+44 20 7946 0958" keeps its '+' and becomes "+442079460958", which is 13 characters and passes the length check as before. A number with no digits at all cleans to "". A bare "86" prefix without '+' or "00" is left alone, because stripping it could cut into a genuine number.

A test should pin down several behaviours. It should check that a contact with two qualifying numbers produces two entries, that a duplicate number on one contact produces one entry, and that a null phone row neither throws nor adds an entry. Loading must still end with message 0. For cleaning, it should check "+86 138-0013-8000" and "0086 13800138000" both giving "13800138000", and "021-1234567" being dropped. For the invite, it should check that typed full-width-comma and space separated input joins with "," and that a typed number equal to a selected one is left out. Whitespace-only input with nothing selected should show the toast and start no intent.

@@ -62,20 +62,72 @@
         return false;
     }
 
+    /**
+     * Keeps the digits of raw, plus one leading '+', and strips a +86 or 0086 country prefix when
+     * an 11-digit number remains; a null or digit-free value gives "".
+     */
+    String normalizeNumber(String raw) {
+        if (null == raw)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && digits.length() == 0)
+                digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86") && number.length() == 14)
+            number = number.substring(3);
+        else if (number.startsWith("0086") && number.length() == 15)
+            number = number.substring(4);
+        if ("+".equals(number))
+            return "";
+        return number;
+    }
+
+    /**
+     * Splits typed text on commas, semicolons (ASCII or full-width) and whitespace, cleans each
+     * piece with normalizeNumber and joins the non-empty ones with ",", skipping numbers that are
+     * repeated or already among the comma-separated entries of exclude.
+     */
+    String cleanTypedNumbers(String typed, String exclude) {
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String part : exclude.split(",")) {
+            String number = normalizeNumber(part);
+            if (number.length() > 0)
+                seen.add(number);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : typed.split("[,\uFF0C;\uFF1B\\s]+")) {
+            String number = normalizeNumber(part);
+            if (number.length() == 0 || seen.contains(number))
+                continue;
+            seen.add(number);
+            if (result.length() > 0)
+                result.append(',');
+            result.append(number);
+        }
+        return result.toString();
+    }
+
     private void sendInvite() {
         String myPhoneString = myPhone.getText().toString();
-        String friendPhoneInputString = friendPhoneInput.getText().toString();
 
         String friendPhoneSelectString = "" + friendPhoneSelect.getText().toString();
+        // The typed field is reduced to clean, distinct numbers that are not already selected.
+        String friendPhoneInputString = cleanTypedNumbers(friendPhoneInput.getText().toString(), friendPhoneSelectString);
         String inviteString = "";
         Uri smsToUri = null;
 
-        // With both friend fields empty, only a toast is shown and no intent is started.
+        // With the selected field empty and no usable number typed (empty, or only separators),
+        // only a toast is shown and no intent is started.
         if ("".equals(friendPhoneSelectString) && friendPhoneInputString.equals("")) {
             showToast("输入不可为空！");
         } else {
             // Example: selected "A" and typed "B" give "A,B"; selected "A" with nothing typed
-            // gives "A"; only typed "B" gives "B".
+            // gives "A"; only typed "B" gives "B"; selected "A" and typed "A" give "A".
             if (!friendPhoneSelectString.equals(""))
                 inviteString = friendPhoneSelectString + (friendPhoneInputString.equals("") ? "" : "," + friendPhoneInputString);
             else
@@ -145,8 +197,8 @@
     }
 
     /**
-     * Queries every contact id, then that contact's data rows, keeping its name and phone number
-     * as one "name: number" string.
+     * Queries every contact id, then that contact's data rows, keeping its name with each of its
+     * distinct cleaned phone numbers as one "name: number" string per number.
      */
     public void loadContacts() {
         ArrayList<String> contactStrings = new ArrayList<String>();
@@ -160,7 +212,7 @@
             // mimetype tells which kind each data row is; data1 holds the display name on name
             // rows and the number on phone rows.
             Cursor cursorNumbers = resolver.query(numberUri, new String[]{"mimetype", "data1", "data2"}, null, null, null);
-            String number = "";
+            ArrayList<String> numbers = new ArrayList<String>();
             String name = "";
             while (cursorNumbers.moveToNext()) {
                 String data = cursorNumbers.getString(cursorNumbers.getColumnIndex("data1"));
@@ -168,14 +220,17 @@
                 if ("vnd.android.cursor.item/name".equals(type) && null != data) {
                     name = data;
                 } else if ("vnd.android.cursor.item/phone_v2".equals(type)) {
-                    // When a contact has several phone rows, the last one read wins.
-                    number = data;
+                    // Every phone row is kept once cleaned; numbers shorter than 11 digits, empty
+                    // rows and repeats of a number already kept for this contact are skipped.
+                    String number = normalizeNumber(data);
+                    if (number.length() >= 11 && !numbers.contains(number))
+                        numbers.add(number);
                 }
             }
-            // Contacts with a number shorter than 11 characters, or with no phone row (number
-            // stays ""), are dropped.
-            if (number.length() >= 11)
-                contactStrings.add(name + ": " + number);
+            // One entry is added per kept number; contacts with no phone row, or with no number
+            // of at least 11 digits, add nothing.
+            for (int i = 0; i < numbers.size(); ++i)
+                contactStrings.add(name + ": " + numbers.get(i));
             // Each per-contact cursor is closed inside the loop, so only one data cursor is open
             // at a time.
             cursorNumbers.close();
